The temporary in-memory database has two tables, category and tag, that are meant to share one layout. Each has a unique key of auth plus its own identifier, and separate indexes on that identifier and on label. Today each table-building routine writes that shared tail out by hand, append by append, including the index names. Any change to the shared key or index layout has to be made twice, and the two copies can quietly drift apart. The shared part should be defined once. The resulting schema must stay exactly as it is today, so nothing that uses this database notices.

The helper builds an in-memory database with two tables, category and tag. The methods createCategory and createTag each assemble their SQL with a long run of StringBuilder appends. The second half of each method is the same in both. It closes the create statement with a unique clause on auth plus the identifier column, runs it, then builds two more statements by hand: an index on the identifier and an index on label. Only three values differ between the copies: the table name, the identifier column (cid or tid), and the two index names built from them (category_cid and category_label, tag_tid and tag_label).

The comments already treat this as one layout. The tag javadoc says the table is shaped like category but without a kind column, and the tag comment says its columns are indexed "for the same reason as in category". So the two tables are intended to match. The duplication is not something that grew between two unrelated designs. The code just does not express the shared part, and a reader has to compare two blocks of about thirty lines each to confirm they agree.

This is more than a style issue. The index names are typed as full literals ("category_cid", "tag_label"), separately from the table and column names they are meant to follow. A mistake in one copy would be valid SQL and would just produce a wrongly named or wrongly placed index. If the layout grows, for example another column that every table should index, the change has to be repeated by hand in each method. It is easy to update one and forget the other.

My plan is to move the shared tail into one place. A private finishTable method will take the database, the builder the caller has filled with the table-specific columns, the table name and the identifier column. It appends the unique clause, executes the create statement, and then creates the two indexes. A second private method, createIndex, builds one "create index table_column on table(column);" statement, deriving the index name from the table and column instead of having it written out separately.

Each table method then keeps only what is specific to it: its own column list, up to and including label and the trailing ", ". It ends with one call, finishTable(db, builder, "category", "cid") or finishTable(db, builder, "tag", "tid"). I keep the column definitions where they are on purpose. They are the part that really differs (category has kind, tag does not). Folding them into a declarative description would be a much bigger rewrite and would make the column order harder to see.

I also considered a single generic createTable that takes the table name, identifier and an optional extra column and builds everything. That removes more code, but it hides the column list behind parameters and forces the extra column into a fixed position, between auth and the identifier. That is only correct because kind happens to sit there today. The narrower split keeps each table's shape readable in its own method and shares only what is meant to be identical.

The output has to be character for character what it is now, because the schema is the contract with the provider code that queries these tables. Take tag as the example. Today the builder holds "create table tag (_id integer primary key, auth integer not null, tid text not null, label text not null, " when the tail starts, and appending "unique", "(", "auth", ", ", "tid", ")", ");" yields "... label text not null, unique(auth, tid));". After the rewrite the same prefix goes into finishTable, which appends the same seven pieces with id equal to "tid". The statement is identical.

The indexes follow the same check. Today the tag method runs "create index tag_tid on tag(tid);" and then "create index tag_label on tag(label);". The new createIndex appends "create index ", the table, "_", the column, " on ", the table, "(", the column and ");". For table "tag" and column "tid" that gives "create index tag_tid on tag(tid);", and for "label" it gives "create index tag_label on tag(label);". For category the same rule gives category_cid and category_label, matching the current literals exactly.

Order matters as well. A failure partway through must leave the same partial state as before. The current sequence is create table, then the identifier index, then the label index. finishTable keeps that order. Any exception still propagates out of createCategory or createTag unchanged. The onCreate comment stays true: if creating category throws, tag is not created and the error is only logged. I am deliberately not touching that error handling, because the comment says it mirrors the other helpers.

The two comments in the current tails still carry useful meaning. One explains that the (auth, cid) pair is unique and that a plain insert of a repeat fails. The other explains why the identifier and label get their own indexes: the unique key starts with auth, so lookups that do not filter on auth would not use it. Both move into finishTable, reworded to talk about the identifier column in general rather than cid. The old tag comment, which pointed back to category for the reasoning, goes away because there is nothing left to point back to.

I declare both new methods private static final, matching createCategory and createTag. They use nothing beyond SQLiteDatabase.execSQL and StringBuilder, which the file already uses, so no new import is needed. Nothing public changes. The constructor, onCreate and onUpgrade keep their signatures, and the provider still constructs the helper with just a context and registers it under "temp". Its code path does not change at all.

For edge cases, finishTable expects the builder to end with ", " after the last column, as both callers leave it today. I keep that trailing separator in the callers rather than moving it into the helper, so each column list still reads exactly as before. The helper's javadoc should state that the builder holds an open create statement whose columns have been appended. A future third table would then know to end its column list the same way. I will not add parameter checks. The table and column names are fixed literals in this file and never come from outside.

A test should pin down that the schema is unchanged. It would open the helper's writable database and read the sql column of sqlite_master for each of the six objects. It then compares them with the exact strings above: the two create table statements with their unique clauses, and the four create index statements named category_cid, category_label, tag_tid and tag_label. It should also insert the same (auth, cid) pair twice into category and the same (auth, tid) pair twice into tag, and check that the second plain insert fails in both tables. That confirms the unique key is still built from the right columns.

In total, the file gains two small private helpers and loses about seventy lines of repeated appends across the two table methods. Each table's distinctive columns stay visible where they were. The shared key and index layout, including how index names are formed, now lives in one place. The generated SQL, the order of statements and the failure behaviour are all exactly what they are today.

@@ -38,6 +38,50 @@
     {}
 
     /**
+     * Closes the open create statement in builder, whose columns have been appended and end with
+     * ", ", with the unique key of auth plus the identifier column id, runs it, and then indexes
+     * id and label on their own. Both tables share this layout, so it is kept here once.
+     */
+    private static final void finishTable(SQLiteDatabase db, StringBuilder builder, String table, String id)
+    {
+        // (auth, id) is unique, so for each auth value an identifier can be stored once; a plain
+        // insert of a repeat fails.
+        builder.append("unique");
+        builder.append("(");
+        builder.append("auth");
+        builder.append(", ");
+        builder.append(id);
+        builder.append(")");
+        builder.append(");");
+
+        db.execSQL(builder.toString());
+
+        // The unique key starts with auth, so the identifier and label get their own indexes for
+        // lookups that do not filter on auth.
+        createIndex(db, table, id);
+        createIndex(db, table, "label");
+    }
+
+    /**
+     * Creates an index named table_column on the single column of table.
+     */
+    private static final void createIndex(SQLiteDatabase db, String table, String column)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("create index ");
+        builder.append(table);
+        builder.append("_");
+        builder.append(column);
+        builder.append(" on ");
+        builder.append(table);
+        builder.append("(");
+        builder.append(column);
+        builder.append(");");
+
+        db.execSQL(builder.toString());
+    }
+
+    /**
      * Builds the category table. kind and label are required along with the cid key.
      */
     private static final void createCategory(SQLiteDatabase db)
@@ -61,41 +105,7 @@
         builder.append("label");
         builder.append(" text not null");
         builder.append(", ");
-        // (auth, cid) is unique, so for each auth value a cid can be stored once; a plain insert
-        // of a repeat fails.
-        builder.append("unique");
-        builder.append("(");
-        builder.append("auth");
-        builder.append(", ");
-        builder.append("cid");
-        builder.append(")");
-        builder.append(");");
-
-        db.execSQL(builder.toString());
-
-        // The unique key starts with auth, so cid and label get their own indexes for lookups that
-        // do not filter on auth.
-        builder = new StringBuilder();
-        builder.append("create index ");
-        builder.append("category_cid");
-        builder.append(" on ");
-        builder.append("category");
-        builder.append("(");
-        builder.append("cid");
-        builder.append(");");
-
-        db.execSQL(builder.toString());
-
-        builder = new StringBuilder();
-        builder.append("create index ");
-        builder.append("category_label");
-        builder.append(" on ");
-        builder.append("category");
-        builder.append("(");
-        builder.append("label");
-        builder.append(");");
-
-        db.execSQL(builder.toString());
+        finishTable(db, builder, "category", "cid");
     }
 
     /**
@@ -119,39 +129,7 @@
         builder.append("label");
         builder.append(" text not null");
         builder.append(", ");
-        // (auth, tid) is unique, and tid and label are indexed on their own for the same reason as
-        // in category.
-        builder.append("unique");
-        builder.append("(");
-        builder.append("auth");
-        builder.append(", ");
-        builder.append("tid");
-        builder.append(")");
-        builder.append(");");
-
-        db.execSQL(builder.toString());
-
-        builder = new StringBuilder();
-        builder.append("create index ");
-        builder.append("tag_tid");
-        builder.append(" on ");
-        builder.append("tag");
-        builder.append("(");
-        builder.append("tid");
-        builder.append(");");
-
-        db.execSQL(builder.toString());
-
-        builder = new StringBuilder();
-        builder.append("create index ");
-        builder.append("tag_label");
-        builder.append(" on ");
-        builder.append("tag");
-        builder.append("(");
-        builder.append("label");
-        builder.append(");");
-
-        db.execSQL(builder.toString());
+        finishTable(db, builder, "tag", "tid");
     }
 
 }
